Picking many files in the file list means tapping each one, because edit mode offers nothing between a single file and "select all". Add range selection by dragging. In edit mode, a long press on a file should toggle it at once, and sliding the finger should give every file in between the same state. Files should revert if the finger moves back. Header rows are skipped, and the list should scroll by itself near its top and bottom edges, with thumbnails loading again once it rests. The host must keep hearing whether everything is selected. Behaviour outside edit mode stays unchanged.

The list is wired up in setupToolbar with an adapter, a layout manager, a divider and one scroll listener. That scroll listener is the only thing attached there that follows the finger, and it cares about thumbnails, not selection. The host can turn edit mode on and off through setEditMode and select or clear everything through updateSelectionState. Between those two extremes the user probably has only the tap on a single item. Marking forty clips out of two hundred for download therefore costs forty taps.

The natural hook is an item touch listener on the RecyclerView. It sees events before the children do, and once it claims a gesture the pressed child is cancelled, so a release after a long press does not also count as a click. The alternative is a touch or long-click listener on each tile in the adapter, but a tile only knows its own bounds, while this gesture is about which tile lies under the finger after it has left the first one. The fragment already owns the RecyclerView, the adapter and the host callback, so the listener belongs here as an inner class.

I start the drag from GestureDetector's long press instead of from plain movement, because movement already means scrolling. The start checks isEnableSelector on the pressed item, which I take to be the flag the adapter keeps on each item while edit mode is on. If it is false, nothing starts, the listener never intercepts, and taps and scrolls go through as they do today. I do not let a long press enter edit mode, since that would be a second feature with its own toolbar consequences in the host.

The meaning of the drag comes from the anchor. If the pressed file is unselected, the drag selects; if it is selected, the drag clears. Every file between the anchor and the finger ends up in that state. Simply flipping each file the finger crosses would be shorter, but it turns mixed ranges into their inverse, which nobody wants.

To make retreat work I remember which positions this drag itself has toggled. Take an anchor at 10, with 12 already selected, and a finger that slides to 14. Positions 10, 11, 13 and 14 are toggled, and 12 is left alone because it already matches. When the finger returns to 11, positions 13 and 14 leave the range and are toggled back, while 12 stays selected because the drag never touched it. Under the present lines the same movement changes no selection at all; at most it scrolls the list.

Only positions that newly enter the range are compared with getSelectedFiles. Re-checking the whole range at every step would cost range length times selection size, which becomes noticeable in a full recording folder. Rows with viewType 1 or 3 are skipped: they are the non-file rows, and toggling a header might well act on a whole group. The range may still end on such a row, so crossing a header does not break the run.

The host has to keep its select-all state right. I call adapter.toggleSelection directly and then report adapter.isAllSelected() once per range change through fileManager.onSelectAllChanged. Reporting after each file would repeat the same work for every tile when a fast slide jumps over several rows.

A range limited to one screen would be half a feature, so the list scrolls when the finger is near an edge. The zone is 56 dp deep and the speed grows with depth up to 12 dp per frame. On a screen with density 3 and a list 1800 px high, the zone starts at 1632; a finger at 1716 is 84 px into a 168 px zone and gives 18 px per frame, and at 1800 or beyond it gives the full 36.

Pressing a tile that already lies in the zone must not set the list running. I therefore require the finger to have moved toward that edge by more than the touch slop since the press. With a slop of 24, a press at y = 100 followed by a jitter to 95 stays still, while a move to 60 scrolls upward. Dragging away from the edge never scrolls, even while the finger is still inside the zone.

Auto-scroll raises a thumbnail issue. scrollListener reacts to onScrollStateChanged, but scrollBy moves the content without changing the scroll state, so neither branch would run: loads for rows that have gone would continue, and the rows scrolled in would never be requested. I move the three cancelling calls from the non-idle branch into a small pauseThumbnails function, call it when auto-scroll begins, and call reloadList when it stops. The listener itself keeps doing exactly what it does now.

Positions are only valid while the data stands still. addFiles replaces the whole list and updateFiles removes entries, so both end a running drag first; otherwise a retreat could toggle a different file that has moved into the old index. setEditMode resets the adapter's selection, so it ends the drag too. In addFiles I do not restart thumbnails, because refreshRunnable is posted right there for that kind of work; in the other two I do, in case auto-scroll had paused them.

onPause needs the same care. The auto-scroll step reposts itself every frame and reads the binding, so it must not outlive the visible screen. Ending the drag there without reloading fits the next lines, which cancel loads for the current tab anyway. When no drag is running the stop call returns immediately, so the ordinary path gains nothing but a check.

Some smaller cases remain. A finger over a divider or an empty cell finds no child, and the range simply stays as it was. A finger outside the list is clamped to its bounds, so the edge row still counts. The refresh layout around the list could try to take a downward pull, so I ask the parent not to intercept once the drag starts; whether that layout honours the request in every mode still has to be checked on a device. A long press released without moving toggles its file once, at the press instead of the release.

A test should pin down the range logic first: anchor 10, a slide to 14 and back to 11 with 12 preselected, then the same with a selected anchor so that the drag clears. It should also cross the anchor to the other side, pass over a viewType 1 row, and confirm that the host hears the all-selected state after each change. Two further checks matter: with edit mode off, a long press and slide must change no selection, and new data arriving mid-drag must stop any further toggling until the next press.

@@ -20,8 +20,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -157,13 +160,22 @@
           }
           reloadList()
         } else {
-          ImageLoaderImpl.obtain(requireContext())
-            .cancelLoad()
-          listController.cancelLoading()
-          listController.resetScrollState()
+          pauseThumbnails()
         }
       }
     }
+  }
+
+  /**
+   * Lets the user select a run of files in edit mode by a long press followed by a drag.
+   */
+  private val dragSelector by lazy { DragSelectListener() }
+
+  private fun pauseThumbnails() {
+    ImageLoaderImpl.obtain(requireContext())
+      .cancelLoad()
+    listController.cancelLoading()
+    listController.resetScrollState()
   }
 
   /**
@@ -327,6 +339,8 @@
     }
     // Activity.RESULT_OK tells the host's caller that files changed.
     _mActivity.setResult(Activity.RESULT_OK)
+    // Removal shifts positions, so a running drag selection ends first.
+    dragSelector.stop(true)
     // One removed file uses the adapter's single delete, several use its list removal with a
     // mutable copy; both report through fileCallback.
     loadJob = if (dataList.size == 1) {
@@ -454,6 +468,7 @@
 
   override fun onPause() {
     super.onPause()
+    dragSelector.stop(false)
     // Only the current tab cancels thumbnail loads and frees Glide memory; every tab stops
     // observing the shared list, which onStart observes again.
     if (isCurrentTab()) {
@@ -516,11 +531,14 @@
   internal fun addFiles(list: List<FileInfo>) {
     // New data replaces the list, and refreshRunnable runs REFRESH_DELAY_MS (300 ms) later to
     // reposition and load thumbnails.
+    // A running drag selection holds positions of the old list, so it ends first.
+    dragSelector.stop(false)
     adapter.setNewData(list)
     uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS.toLong())
   }
 
   fun setEditMode(editMode: Boolean) {
+    dragSelector.stop(true)
     // Tabs are disabled while editing, and the adapter resets its selection for the new mode.
     fileManager.setTabsEnabled(!editMode)
     adapter.resetSelection(editMode)
@@ -666,6 +684,7 @@
     getBinding().recyclerFileList.layoutManager = manager
     getBinding().recyclerFileList.addItemDecoration(MediaGridLayoutDivider(requireContext()))
     getBinding().recyclerFileList.addOnScrollListener(scrollListener)
+    getBinding().recyclerFileList.addOnItemTouchListener(dragSelector)
 
     // The listener resets the controller's scroll state and loads the folder under
     // LOADING_REFRESH, so showLoading and hideLoading take their refresh branches.
@@ -734,6 +753,163 @@
 
     override fun onStarted() {
       showLoading(MvpConfig.LOADING_DIALOG, false, -1)
+    }
+  }
+
+  /**
+   * Selects a run of files with one gesture in edit mode: a long press on a file sets the anchor,
+   * and every file between it and the finger takes the state the anchor switched to.
+   */
+  private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val recycler get() = getBinding().recyclerFileList
+    // Depth of the auto-scroll zones and the largest scroll per frame, both in pixels.
+    private val edgeSize = 56 * resources.displayMetrics.density
+    private val maxStep = 12 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+    // Positions toggled by this drag, so they can be put back when the finger retreats.
+    private val toggled = mutableSetOf<Int>()
+    private var range = IntRange.EMPTY
+    private var anchor = RecyclerView.NO_POSITION
+    private var selecting = false
+    private var active = false
+    private var scrolling = false
+    private var startY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val longPressDetector = GestureDetector(
+      requireContext(),
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+          start(e)
+        }
+      })
+
+    private val autoScroll = object : Runnable {
+      override fun run() {
+        val step = autoScrollStep()
+        if (step == 0) {
+          scrolling = false
+          reloadList()
+          return
+        }
+        recycler.scrollBy(0, step)
+        extendTo(positionUnderFinger())
+        recycler.postOnAnimation(this)
+      }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) stop(true)
+      longPressDetector.onTouchEvent(e)
+      // Read before handling: the release that ends a drag must not reach the item as a click.
+      val intercept = active
+      if (intercept) handleTouch(e)
+      return intercept
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      if (active) handleTouch(e)
+    }
+
+    /**
+     * Ends a running drag and keeps its selection; does nothing when no drag is running.
+     */
+    fun stop(resumeThumbnails: Boolean) {
+      if (!active) return
+      active = false
+      toggled.clear()
+      if (scrolling) {
+        scrolling = false
+        recycler.removeCallbacks(autoScroll)
+        if (resumeThumbnails) reloadList()
+      }
+    }
+
+    private fun start(e: MotionEvent) {
+      lastX = e.x
+      lastY = e.y
+      startY = e.y
+      val position = positionUnderFinger()
+      if (position == RecyclerView.NO_POSITION) return
+      val item = adapter.getItem(position)
+      if (!item.isEnableSelector || !isFile(item)) return
+      anchor = position
+      range = IntRange.EMPTY
+      selecting = !adapter.getSelectedFiles().contains(item)
+      active = true
+      recycler.parent.requestDisallowInterceptTouchEvent(true)
+      extendTo(position)
+    }
+
+    private fun handleTouch(e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          lastX = e.x
+          lastY = e.y
+          extendTo(positionUnderFinger())
+          if (!scrolling && autoScrollStep() != 0) {
+            // scrollBy does not change the scroll state, so scrollListener stays silent here.
+            scrolling = true
+            pauseThumbnails()
+            recycler.postOnAnimation(autoScroll)
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop(true)
+      }
+    }
+
+    private fun extendTo(position: Int) {
+      if (position == RecyclerView.NO_POSITION) return
+      val previous = range
+      val next = minOf(anchor, position)..maxOf(anchor, position)
+      if (next == previous) return
+      range = next
+      toggled.filterNot { it in next }.forEach {
+        toggled.remove(it)
+        adapter.toggleSelection(adapter.getItem(it))
+      }
+      val selected = adapter.getSelectedFiles()
+      for (index in next) {
+        if (index in previous) continue
+        val item = adapter.getItem(index)
+        if (isFile(item) && selected.contains(item) != selecting) {
+          toggled.add(index)
+          adapter.toggleSelection(item)
+        }
+      }
+      fileManager.onSelectAllChanged(adapter.isAllSelected())
+    }
+
+    private fun isFile(item: FileInfo): Boolean {
+      return item.viewType != 1 && item.viewType != 3
+    }
+
+    private fun positionUnderFinger(): Int {
+      val x = lastX.coerceIn(0f, (recycler.width - 1).toFloat())
+      val y = lastY.coerceIn(0f, (recycler.height - 1).toFloat())
+      val child = recycler.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+      return recycler.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Pixels to scroll per frame, negative for up; 0 unless the finger moved toward a near edge.
+     */
+    private fun autoScrollStep(): Int {
+      val above = edgeSize - lastY
+      val below = lastY - (recycler.height - edgeSize)
+      val step = when {
+        above > 0 && lastY < startY - touchSlop -> -stepFor(above)
+        below > 0 && lastY > startY + touchSlop -> stepFor(below)
+        else -> 0
+      }
+      return if (step != 0 && recycler.canScrollVertically(step)) step else 0
+    }
+
+    private fun stepFor(depth: Float): Int {
+      return (maxStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
     }
   }
 
